When a WeChat or Alipay tip is refused at the reward step (the server answers with a code other than 200), the user is told there was a network error. The server's own explanation is lost, so someone whose reward is declined believes their connection failed and may keep retrying. The plain reward already shows the server's message when it is refused. The payment variants should do the same when the reward step refuses. Real transport failures, and failures of the prepay request, should still show the existing network error text for that payment method.

Both payment variants chain two requests. First `courierReward` runs, then `flatMap` decides what comes next. When the reward response has code "200", the lambda builds a `PrePayParam` from the response data and returns the matching prepay call. In every other case it returns `null`. RxJava 2 does not accept a null source from a `flatMap` mapper. The operator turns it into a NullPointerException and the chain ends through `onError`. Each `onError` shows `net_error_msg` labelled "微信打赏" or "支付宝打赏". So a refusal that the server explained in `getMessage()` reaches the user as a generic network failure, worded exactly like a dropped connection.

The refusal message is already available inside the mapper as `value.getMessage()`. `toCourierReward` shows that message whenever the reward is refused, so the direct tip and the paid tips give different answers to the same server reply. The payment paths are the only ones that discard it.

The fix is to let the mapper end the chain deliberately, with an error that carries the server message, and to have `onError` recognise that error. I will add a small private static exception, `RewardRefusedException`, that extends `Exception` and holds the message. The mapper returns `Observable.<WechatPayInfo>error(...)` or `Observable.<CommonInfo>error(...)` in place of `null`. I give the type witness explicitly because the lambda has two return statements, and I don't want inference to have to reconcile `Observable.error` with the prepay call's type. This needs the `io.reactivex.Observable` import next to the existing `Observer` import.

The code suggests another route: map the refusal into a fake successful item, such as a `WechatPayInfo` built from the reward response, so that `onNext` shows its message. I reject it. The two chains produce different types, `WechatPayInfo` and `CommonInfo`, and I would have to build response beans by hand. Worse, `onNext` would then treat a reward response as a prepay response, and the comment above it says explicitly that it sees only the prepay response. An error signal is the honest way to express "the chain stopped at step one", and it leaves `onNext` untouched.

Both `onError` handlers would contain the same check, so I will put it in one private helper, `showRewardChainError(Throwable, String)`. It shows `e.getMessage()` when the throwable is a `RewardRefusedException`. Otherwise it shows `net_error_msg` with the given action label. Each `onError` keeps calling `mPresenter.requestComplete()` first and then calls the helper with its existing label. Loading still ends on every failure path, and the label strings do not change.

Take a reward response with code "500" and message "订单已打赏" on the WeChat path. Today the mapper returns null, RxJava raises a NullPointerException, no prepay request is made, and the user sees `net_error_msg` formatted with "微信打赏". Afterwards there is still no prepay request. `onError` receives a `RewardRefusedException`, and the user sees "订单已打赏", as they would for a direct tip. Now take a reward response with code "200" followed by a prepay call that times out. Nothing changes there. The throwable is an IO exception, not the new type, so the network message for the payment method appears as before. A prepay response with a non-200 code also behaves as before, because that case is handled in `onNext`.

There are a few edge cases. If the server sends a refusal without a message, `getMessage()` may be null, and `showMessage(null)` reaches the presenter. That is the same thing the direct reward's else branch would do with such a response, so I am not adding a fallback that treats the two paths differently. The exception is private and created only inside the mappers. Nothing else can produce it, so the `instanceof` check cannot hide a genuine network error. The new exception must carry the message through `super(message)` so that `getMessage()` returns it unchanged.

Two comments become inaccurate and need updating. The WeChat comment about the prepay parameter describes only the code 200 case. It should now also say that any other code ends the chain with the server's message. The Alipay `onError` comment says the message is labelled for the Alipay reward whichever request failed, which is no longer true when the reward step refuses. The `onNext` comment, which says a failure of either chained request lands in `onError`, stays accurate.

Nothing that callers depend on changes. The constructor, the contract methods and their signatures, the presenter callbacks and the request parameters all stay the same. The presenter still builds the model by passing itself, and it only notices different text in `showMessage` for this one case. `toGetUserInfo` and `toCourierReward` are untouched.

A test should stub `courierReward` to emit a non-200 `CommonInfo` with a known message. For each payment variant it should verify three things: the prepay API is never called, `requestComplete` is called once, and `showMessage` receives exactly that message. A second case should make the prepay observable fail with an IOException and confirm that the `net_error_msg` text for the matching label is still shown. A third should confirm that a 200 reward followed by a 200 prepay still reaches `courierRewardWechatComplete` or `courierRewardAlipayComplete` with the prepay data.

@@ -22,6 +22,7 @@
 import com.renvodor.view.utils.Tools.AccountUtils;
 import com.renvodor.view.utils.Tools.UserInfoUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -113,13 +114,13 @@
         CourierRewardParam param = new CourierRewardParam(orderNo, amount, courierId, name_id, message_info);
         // On code 200, the reward response's data becomes the second argument of the prepay
         // parameter. The first argument 2 and the third 3 are fixed, and the amount is passed
-        // again.
+        // again. Any other code ends the chain with the server's message, so no prepay is made.
         NetworkService.getAppAPIs().courierReward(AccountUtils.getToken(), param).flatMap(value -> {
             if (value.getCode().equals("200")) {
                 PrePayParam prePayParam = new PrePayParam(2, value.getData(), 3, amount);
                 return NetworkService.getAppAPIs().prePayWechat(AccountUtils.getToken(), prePayParam);
             }
-            return null;
+            return Observable.<WechatPayInfo>error(new RewardRefusedException(value.getMessage()));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<WechatPayInfo>() {
                     @Override
@@ -142,7 +143,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mPresenter.requestComplete();
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "微信打赏"));
+                        showRewardChainError(e, "微信打赏");
                     }
 
                     @Override
@@ -162,7 +163,7 @@
                 PrePayParam prePayParam = new PrePayParam(1, value.getData(), 3, amount);
                 return NetworkService.getAppAPIs().prePayAlipay(AccountUtils.getToken(), prePayParam);
             }
-            return null;
+            return Observable.<CommonInfo>error(new RewardRefusedException(value.getMessage()));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<CommonInfo>() {
                     @Override
@@ -181,10 +182,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error message is labelled for the Alipay reward whichever of the two
-                        // chained requests failed.
-                        mPresenter.requestComplete();
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "支付宝打赏"));
+                        // A refused reward step shows the server's message; any other failure of
+                        // the two chained requests is labelled for the Alipay reward.
+                        mPresenter.requestComplete();
+                        showRewardChainError(e, "支付宝打赏");
                     }
 
                     @Override
@@ -192,4 +193,26 @@
                     }
                 });
     }
+
+    /**
+     * Shows why a chained reward payment failed. A refusal of the reward step carries the server
+     * message; anything else is reported as a network error for the given action.
+     */
+    private void showRewardChainError(Throwable e, String action) {
+        if (e instanceof RewardRefusedException) {
+            mPresenter.showMessage(e.getMessage());
+        } else {
+            mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, action));
+        }
+    }
+
+    /**
+     * Ends a payment chain when the reward request itself is answered with a code other than 200,
+     * keeping the server message so it can be shown instead of a network error.
+     */
+    private static class RewardRefusedException extends Exception {
+        RewardRefusedException(String message) {
+            super(message);
+        }
+    }
 }
